The profile tab shows how many liked people are stored, but to get that one number it reads every stored row into memory each time the tab loads, is shown again or resumes. It then keeps the whole list alive although nothing else on the tab uses it. The cost grows with the number of stored rows and falls on the moments when the user is waiting for the screen. Make the count cheap to refresh however many rows there are. The displayed number, and the moments at which it is refreshed, must stay the same.

The number in tvPeople comes from loadAll. Each refresh fetches the DAO from the session, asks it for every stored MyLoveBean, puts the result in listBeans and then writes listBeans.size() to the view. The size is the only thing taken from the list. Every row is read and turned into an object just to be counted, and the comment in initData admits as much.

This happens in three places: initData, onHiddenChanged when the fragment becomes visible, and onResume. These are exactly the moments when the user is looking at the tab and waiting for it. Opening the tab for the first time probably goes through both initData and onResume, so the same rows are likely read twice in quick succession. The call is a plain synchronous one inside each callback, so its cost delays whatever the callback does next; in onHiddenChanged that is the cache size and the profile.

The cause is asking the wrong question of the database. The DAO is a greenDAO one, and its base class already offers count(), which has the database count the table and hands back a long. That answers what the tab needs without building a single MyLoveBean. SQLite still has some work to do for a large table, so the cost is not strictly constant, but reading columns, allocating objects and filling a list all disappear, and memory use no longer depends on the number of rows.

I considered keeping loadAll and moving it to a background thread. That would hide the delay but still do the wasted work, and it would bring a new problem: the reply could arrive after the views are unbound, when tvPeople is null. Remembering the number and skipping some refreshes is no better, because onResume exists precisely so that rows changed on another screen show up here. A cheap query at each of the same three moments keeps that freshness with no rule about when a remembered value is stale.

Since the three places do the same thing, I put the query and the setText in one private method and call it from each. The DAO is still fetched from the session on every refresh, only as a local variable now. With that, neither the DAO field nor listBeans has a purpose, and dropping listBeans matters in itself: today it holds the last loaded rows for as long as the fragment lives or until the next refresh replaces them. Both fields are private, so the view binding cannot depend on them, and MainActivity only constructs the fragment with no arguments, which still works.

Take three stored rows. At present loadAll builds three MyLoveBean objects, listBeans.size() is 3, and the view gets "3". With the count, the DAO returns 3 as a long, the concatenation with an empty string gives "3", and no row object is made. With 2000 rows, every refresh today creates a list of 2000 entries to display "2000"; afterwards the same text comes from one number. An empty table gives "0" both ways, so the text does not change at either end. Keeping the concatenation also avoids any formatting that would add separators to large numbers.

One side effect deserves a thought. Loading all rows probably also leaves those entities in the session's identity cache, so another screen may today receive objects that this tab has already loaded. Such a screen will now read them itself when it needs them, which should be correct, but I would check that nothing relies on the tab having warmed that cache. The timing within the callbacks stays as it is: in onHiddenChanged the count is still written before the cache size is recomputed.

A test should pin the displayed text for an empty table and for a few rows, then insert a row, resume the fragment and expect the number to rise by one. The same check is worth making for a hide and show, with a row deleted in between. With a mocked DAO, it should also assert that loadAll is never called during any of the three refreshes, since the text alone would not reveal a return to the costly path.

@@ -87,12 +87,6 @@
     TextView tvLabel;
     NoScrollview scrollView;
     Unbinder unbinder;
-    /**
-     * The DAO and the last loaded rows are reassigned on every refresh, and only the list's size
-     * is ever shown.
-     */
-    private MyLoveBeanDao myLoveBeanDao;
-    private List<MyLoveBean> listBeans ;
 
     @Override
     public View initView() {
@@ -102,11 +96,7 @@
     @Override
     public void initData() {
         super.initData();
-        myLoveBeanDao =IndexConfig.getmDaoSession().getMyLoveBeanDao();
-        // Loads every row but shows only the count, e.g. three stored rows display "3"; the + ""
-        // turns the int into text, since setText(int) would be read as a resource id.
-        listBeans = myLoveBeanDao.loadAll();
-        tvPeople.setText(listBeans.size()+"");
+        refreshLoveCount();
 
         // String.valueOf and the trailing + "" turn whatever getData returns, the stored value or
         // the given default, into text for Glide and the TextViews.
@@ -122,9 +112,7 @@
         // Runs only when the fragment becomes visible after being hidden by a show/hide switch; it
         // repeats initData's refresh and also recomputes the cache size.
         if (!hidden) {
-            myLoveBeanDao =IndexConfig.getmDaoSession().getMyLoveBeanDao();
-            listBeans = myLoveBeanDao.loadAll();
-            tvPeople.setText(listBeans.size()+"");
+            refreshLoveCount();
             initCacheSize();
             String headimg = String.valueOf(SharedPreferencesUtil.getData("headimg", "https://img.avatars.example/default_head/head.png"));
             Glide.with(this).load(headimg).into(civHead);
@@ -138,9 +126,19 @@
         super.onResume();
         // Refreshes only the count, not the profile, so changes to the stored rows made on another
         // screen show up when this one resumes.
-        myLoveBeanDao =IndexConfig.getmDaoSession().getMyLoveBeanDao();
-        listBeans = myLoveBeanDao.loadAll();
-        tvPeople.setText(listBeans.size()+"");
+        refreshLoveCount();
+    }
+
+    /**
+     * Shows the number of stored {@link MyLoveBean} rows in tvPeople. The database does the
+     * counting, so no row is read into an object and memory use does not grow with the table.
+     * It writes a bound view, so it may only run between onCreateView and onDestroyView.
+     */
+    private void refreshLoveCount() {
+        MyLoveBeanDao myLoveBeanDao = IndexConfig.getmDaoSession().getMyLoveBeanDao();
+        long loveCount = myLoveBeanDao.count();
+        // The + "" turns the number into plain text, e.g. three stored rows display "3".
+        tvPeople.setText(loveCount+"");
     }
 
     @Override
